The login form can only be submitted with the on-screen login button, and it gives no guidance when something is missing. Tapping the button while the username, password or a required captcha is empty silently does nothing, and the keyboard's action key does not move through the fields or send the form. Users on small screens have to close the keyboard and hunt for the button. The form should behave like a normal login form. The keyboard's action key should move from field to field and submit from the last one. Submitting with a required field empty should place the cursor in that field and open the keyboard.

Today the login button is the only way to submit. Its click listener checks isInputValid(), and only when that returns true does it hide the keyboard and call doLogin(). The false branch has nothing in it, and the comment above the check admits this: an invalid form produces no reaction at all. isInputValid() is a single boolean chain. Username and password must be non-empty according to StringUtils.isEmpty, and the captcha must be non-empty according to TextUtils.isEmpty, but only while secureCodeLayout.isShown(). Because it collapses everything into one boolean, the click handler has no way to tell the user which field is the problem.

On the keyboard side, the fragment already does a lot of work. bindKeyboardListeners moves the forgot-password link and scrolls to the login button when the keyboard opens. scrollIfNeeded spends a scroll budget on focus and tap events. None of this connects to the keyboard's action key, though. There is no editor action listener on any of the three EditTexts, and the fragment never sets imeOptions, so the action key does whatever the layout defaults give. It certainly never submits. The result is that a user who types the password and presses Done gets the keyboard closed, or nothing, and still has to reach for the button.

I want a single submit path that both the button and the action key use. First I split the validation so it reports which field is empty. findFirstEmptyField() walks the fields in screen order and returns the first empty one, or null. It uses exactly the same tests as the old chain: StringUtils.isEmpty for the username and password, and the secureCodeLayout.isShown() guard together with TextUtils.isEmpty for the captcha. isInputValid() becomes findFirstEmptyField() == null, so its result does not change for any input. That matters because isInputValid is the existing contract, and I don't want a subtle difference, such as how whitespace-only text is treated, to sneak in. submitLogin() then either does exactly what the valid branch of the click listener did, hiding the keyboard and calling doLogin(), or it hands the empty field to focusField().

focusField requests focus, puts the cursor at the end of the text, and asks InputMethodManager to show the soft input for that field. It shows the keyboard explicitly because tapping the login button usually happens with the keyboard already closed, and just moving focus would leave the user looking at a blinking cursor with no keyboard. I get the manager from mActivity.getSystemService and null-check it, since getSystemService is allowed to return null. The focus change also flows through the listeners that already exist. Focusing the password field while the captcha row is hidden still runs scrollIfNeeded, and focusing the captcha does the same. The keyboard-open event then performs its one scroll to the login button. I don't need to touch the scroll state at all.

As an example, take username "alice", an empty password and no captcha row. Today a tap on the button calls isInputValid(), which returns false, and nothing happens. With the change, findFirstEmptyField() returns passwordInput, the password field gains focus, the keyboard opens, and the existing keyboard listener scrolls the form. Now take "alice" and "secret" with the captcha row visible but empty. Today that tap is also ignored. Now the cursor lands in secureCodeInput. Once the user types a code, the next submit goes through doLogin() exactly as before, with the username lowercased and the captcha flag taken from secureCodeLayout.isShown().

For the action key I add bindEditorActions(), called at the end of bindListeners. The username field's action always moves to the password. The captcha field's action submits. The password field is the interesting one, because the captcha row appears and disappears at runtime, probably under LoginHelper's control after a failed attempt. So its handler checks secureCodeLayout.isShown() when the key is pressed. If the row is shown, it moves to the captcha. Otherwise it submits. Deciding at press time means routing stays correct even if the key's label is stale.

Editor actions come in two forms, and both need handling. Soft keyboards usually report an action id such as Next, Done or Go with a null event. A hardware Enter key usually arrives with an unspecified action id and a KeyEvent, once for key down and once for key up. If I acted on both, a single press could submit twice, and doLogin shows a dialog and fires a request each time. So a small wrapper consumes any Enter event but runs the action only on ACTION_DOWN. It acts on the three recognised action ids when the event is null, and it returns false for anything else so that the default behaviour still applies.

I also want the key's label to match what it does. In initViews I set the username to Next, and both the password and the captcha to Done. The password label is then refreshed in the password focus listener: Next when the captcha row is shown, Done otherwise. setImeOptions replaces the whole options word. A plain assignment would wipe any flags the layout sets, such as no-extract-UI, so I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest. A keyboard that is already attached does not notice an options change by itself. For that reason I call restartInput, but only when the action bits actually change, so that focusing the password field normally does not restart the input connection.

I considered simply setting the imeOptions and relying on the framework's default focus traversal for Next. I decided against it. Default traversal follows the view tree and could jump to something like the clear icon or skip the captcha, and it can't express "submit from the last field". I also considered putting the validation feedback into a toast or setError, but either needs new user-visible strings that this class cannot define. Focusing the missing field needs no text and is the clearer signal anyway.

There are some edge cases to keep in mind. Pressing Next on an empty password while the captcha is shown still moves to the captcha. That is acceptable, because the final submit will send the user back to the password. Pressing Done on an empty captcha refocuses the captcha, which is harmless. The password toggle switches the input type between 0x00000081 and 0x00000001, and both of those are single-line text classes, so the action key should probably keep showing as an action rather than as a newline. Whether the username field is single-line depends on the layout, and that still has to be checked. If it is multi-line, the keyboard shows a newline key there and the Enter handling still moves focus. autoLoginIes keeps calling doLogin() directly, as before, and so does not go through submitLogin.

Several comments have to change with the code. The remark that an invalid click "does nothing and shows no message" becomes false, and the captcha rule it described now lives on findFirstEmptyField. The password focus listener gains the label refresh just after it updates the clear and toggle icons. That sits inside the hasFocus branch, so leaving the field changes nothing. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE.

A test should pin down the mapping in findFirstEmptyField for each combination: an empty username comes back before an empty password, and an empty captcha matters only while its row is shown. It should check that isInputValid agrees with the old boolean for all of these cases. It should confirm that a hardware Enter down/up pair calls doLogin once and not twice. It should also check that the password action routes to the captcha exactly when secureCodeLayout.isShown() is true. Finally, it should verify that a valid button tap still hides the keyboard and logs in with the same LoginRequest contents as before.

@@ -19,10 +19,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,13 +330,9 @@
             }
         });
 
-        loginButton.setOnClickListener(v -> {
-            // When input is invalid, the click does nothing and shows no message.
-            if (isInputValid()) {
-                KeyboardUtils.hideKeyboard(mActivity);
-                doLogin();
-            }
-        });
+        // Shared with the keyboard's action key. Invalid input moves focus to the first empty
+        // field instead of being ignored silently.
+        loginButton.setOnClickListener(v -> submitLogin());
 
         smsLoginText.setOnClickListener(v -> {
             // The register link and this SMS link fill the same URL format, with 1 here and 0 for
@@ -393,6 +392,8 @@
             if (hasFocus) {
                 updateClearVisibility(passwordClear, passwordInput.getText());
                 updateClearVisibility(passwordToggle, passwordInput.getText());
+                // The action key reads Next while the captcha row is shown and Done otherwise.
+                updatePasswordImeAction();
 
                 // Scrolling is done here only while the captcha row is hidden; otherwise the
                 // captcha field's own listeners handle it. The click listener below repeats this
@@ -431,6 +432,8 @@
         });
 
         apiSettingText.setOnClickListener(v -> ApiSettingActivity.launch(mActivity));
+
+        bindEditorActions();
 
     }
 
@@ -524,11 +527,114 @@
     }
 
     private boolean isInputValid() {
-        // The captcha must be non-empty only while its row is shown; the username and password
-        // must always be non-empty.
-        return !StringUtils.isEmpty(usernameInput.getText().toString())
-                && !StringUtils.isEmpty(passwordInput.getText().toString())
-                && (!secureCodeLayout.isShown() || !TextUtils.isEmpty(secureCodeInput.getText().toString()));
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first required field, in screen order, that is still empty, or null when the
+     * form can be sent. The captcha must be non-empty only while its row is shown; the username
+     * and password must always be non-empty.
+     */
+    private EditText findFirstEmptyField() {
+        if (StringUtils.isEmpty(usernameInput.getText().toString())) {
+            return usernameInput;
+        }
+        if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+            return passwordInput;
+        }
+        if (secureCodeLayout.isShown() && TextUtils.isEmpty(secureCodeInput.getText().toString())) {
+            return secureCodeInput;
+        }
+        return null;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's action key. Valid input hides
+     * the keyboard and logs in as before; otherwise the first empty field takes focus and the
+     * keyboard opens on it, so the user sees what is missing.
+     */
+    private void submitLogin() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField == null) {
+            KeyboardUtils.hideKeyboard(mActivity);
+            doLogin();
+            return;
+        }
+        focusField(emptyField);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Username moves on to the password. The password moves on to the captcha while its row is
+     * shown, checked at the moment of the press, and submits otherwise. The captcha submits.
+     */
+    private void bindEditorActions() {
+        usernameInput.setOnEditorActionListener(editorAction(() -> focusField(passwordInput)));
+        passwordInput.setOnEditorActionListener(editorAction(() -> {
+            if (secureCodeLayout.isShown()) {
+                focusField(secureCodeInput);
+            } else {
+                submitLogin();
+            }
+        }));
+        secureCodeInput.setOnEditorActionListener(editorAction(this::submitLogin));
+    }
+
+    /**
+     * Soft keyboards report their action id with a null event. A hardware Enter key arrives as a
+     * key event, once for down and once for up; both are consumed, but only the down press acts,
+     * so one press never submits twice.
+     */
+    private TextView.OnEditorActionListener editorAction(final Runnable action) {
+        return (v, actionId, event) -> {
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        };
+    }
+
+    private void updatePasswordImeAction() {
+        int action = secureCodeLayout.isShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if ((passwordInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        setImeAction(passwordInput, action);
+        // An attached keyboard only picks up the new label after its input is restarted.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.restartInput(passwordInput);
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other flags set by the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void bindKeyboardListeners() {
@@ -603,6 +709,11 @@
         usernameLine = view.findViewById(R.id.v_username_input_line);
         passwordLine = view.findViewById(R.id.v_password_input_line);
         secureCodeLine = view.findViewById(R.id.v_line_secure_code_input);
+
+        // The keyboard's action key walks the form in order and submits from the last field.
+        setImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(secureCodeInput, EditorInfo.IME_ACTION_DONE);
 
         // 头部背景高度为屏幕高度的 45%
         LayoutUtils.setHeight(fakeHeaderBg, (int) (ScreenUtils.getScreenHeight(AtworkApplication.appContext) * 0.45));
